Scrolling the evolutions list and flipping its cards does more work than the screen needs. Every time a recycled row is bound it looks up the same background again, creates new listeners, hides a points icon it may show again straight away, and walks the requirements without displaying them. Every tap on the info switch rebuilds the whole side being shown, even if it was filled a moment earlier. Binding and flipping should only do work that changes what the user sees. A side may keep its content until the row is next bound; otherwise rows must look and behave as today.

The code that matters here runs in two situations: when the list binds a recycled row, which happens continuously during a scroll, and when the user flips a card with the info switch. Both run on the main thread, so anything repeated there without a visible result comes straight out of the frame budget. I read both paths asking which calls change pixels and which only repeat something.

The flip is the clearest case. The switch listener toggles the item's flag and calls bindSide, which goes to showBackSide or showFrontSide. Each of those swaps the visibility of the two layouts and then, unless the requirement set is null, fills its side from scratch. Nothing remembers that the side already holds exactly this content. The front is the expensive one, since it populates player cards and derives stat changes; the back rebuilds the requirement grid and the full reward list.

Take a row bound with isFlipped false, whose switch is then tapped four times. Today the front is filled by the bind and again by the second and fourth taps, three times in all, and the back is filled by the first and third taps, twice. With the new behaviour the front is filled once by the bind and the back once by the first tap. The remaining three taps only change visibilities and, when going to the back, refresh its minimum height.

I do this with two booleans, frontFilled and backFilled, which bind clears and each side sets after filling itself. Filling stays lazy: a row bound while flipped pays only for its back until someone asks for the front. Filling both sides during bind would make flips cheap too, but it would move the cost into scrolling, which is the worse place for it.

The flags are cleared on every bind, even when the same item arrives again. Comparing the new item with the previous one and skipping the refill looks tempting, but a rebind of the same object is probably how changed data reaches the row, and a reference comparison would hide that change. Per bind is the longest period for which I can trust the content without knowing how the items are updated.

This does have one consequence. If the requirement set is altered in place while the row stays bound, a flip no longer picks that up; it appears at the next bind. The set itself is already read from the item only at bind time, so a replaced set needs a rebind today as well. I still want to check that nothing alters a set and counts on a flip to display it, although that would be an odd way to refresh a row.

The order inside each side matters. The visibility changes stay ahead of the check, because they are the whole point of a flip, and the back's minimum height is still taken from the front before the front is hidden. The flag is set only after the filling has finished, so if a fill throws, that side is not recorded as complete. A null requirement set still returns early and leaves the flag false, which is harmless because there is nothing to fill.

Next are the listeners. Each bind allocates an anonymous OnCheckedChangeListener and a click lambda, both capturing the item. I replace them with one of each per holder, reading boundItem and boundClickListener, which bind assigns. Since every bind replaces the captured listeners today, they only ever act on the latest item, and reading the fields gives the same target. The row's click listener can be attached in the constructor right after the views are looked up, and a null click listener still makes a tap do nothing.

The switch still has to be detached around setChecked, and sharing the listener makes the reason slightly different. Suppose the holder last showed a flipped item and now receives one whose flag is false. setChecked moves the switch from true to false, and an attached listener would toggle boundItem, which is already the new item, to true. The switch would say front while the item says back. So bind keeps the null, setChecked, reattach sequence, and only the object being reattached stops being new.

The background is a constant asset name looked up and set on every bind. I want one successful lookup per holder. Testing whether the image view already has a drawable would be shorter, but it is not safe here: a placeholder from the layout would count as present, and setImageBitmap with a null bitmap can still leave a non-null drawable behind. A boolean that becomes true only when the bitmap returned is non-null avoids both problems. Ten binds of one holder then cost one lookup if the first succeeds, and a failed lookup is retried at the next bind as it is now.

The points icon is a smaller case of the same waste. For a null or "0" price the code sets imagePoints to GONE, and the points check that follows decides the icon again, with its result winning. For a free row with points "50" the icon goes to GONE and then back to VISIBLE within one bind, and each switch to or from GONE asks the platform for a layout. Dropping the first write leaves that row VISIBLE without the detour. The points check sets the icon whether or not the row has points, so the final state does not depend on the price branch.

At the end of the front side there is a loop over the requirements that calls addRequirement with each name and value, and addRequirement is an explicit no-op. The loop therefore costs an iteration and two getter calls per requirement for no visible result, and the back side is where requirements are actually displayed. I remove the loop and the private method together, since the method has no purpose without it, and the Requirement import goes as well. The getters are probably plain accessors, so nothing else should depend on them being called.

The public surface does not move. bind keeps its signature, and the evolutions fragment, which calls updateAds on these holders, is unaffected because the ad handling keeps its place in bind and its conditions. I leave the ad request alone deliberately: whether to request again on each bind is a question of ad behaviour rather than wasted drawing. The comments that describe a flip as a redraw, or the listener as belonging to a previous bind, have to be corrected with the code.

Tests should pin down the counts and the freshness together. Bind once and flip four times, and check that each side is filled exactly once while the visible side alternates. Then bind a second item to the same holder and check that both sides show its data, that the first item's flag has not moved, and that a tap reports the second item. A case with a null bitmap followed by a real one should show that the background is retried, and a free row with points should still end with its icon visible.

@@ -3,12 +3,14 @@
  * player cards, up to three rewards, price, points and texts; the back shows the requirements and
  * the full reward list. bind stores the item's requirement set and ad flag, sets the ad
  * visibility, then picks a side from the item's flipped flag; the info switch toggles that flag
- * and redraws. Because holders are recycled, bind resets the switch listener and the visibilities
- * on every call. The flipped state lives on the item rather than the holder, so it survives
- * rebinding.
+ * and swaps the sides. Each side is filled at most once per bind, when it is first shown, so
+ * flipping back and forth does not rebuild the cards and lists. Because holders are recycled,
+ * bind marks both sides as unfilled and resets the switch and the visibilities on every call. The
+ * flipped state lives on the item rather than the holder, so it survives rebinding.
  */
 package com.renvevan.mvp.evolutions.viewholder;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -40,7 +42,6 @@
 import x.AdConfig;
 import core.CommonUtils;
 import app.core.BaseViewHolder;
-import app.core.Requirement;
 
 /**
  * The view fields are package-visible so the binder in this package can assign them. They are null
@@ -115,11 +116,47 @@
      */
     private EvolutionRequirementSet evolution;
 
+    /**
+     * These are the item and click listener of the current bind. The row and switch listeners are
+     * created once per holder and read these fields, so they always act on the latest item.
+     */
+    private EvolutionItem boundItem;
+    private ItemClickListener boundClickListener;
+
+    /**
+     * These flags tell whether a side already holds the content of the current bind. bind clears
+     * both, and each side sets its own once it has been filled.
+     */
+    private boolean frontFilled = false;
+    private boolean backFilled = false;
+
+    /**
+     * This becomes true once a non-null background bitmap has been set on imageBg.
+     */
+    private boolean backgroundSet = false;
+
+    private final CompoundButton.OnCheckedChangeListener flipListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            // The listener toggles the stored flag rather than copying isChecked. Each user
+            // change flips it once, so the flag and the switch stay in step as long as they
+            // start equal, which the setChecked call in bind ensures.
+            boundItem.setFlipped(!boundItem.isFlipped());
+            bindSide(evolution, boundItem.isFlipped());
+        }
+    };
+
     public EvolutionsMainItemViewHolder(View itemView) {
         super(itemView);
         // Binding in the constructor means the views are looked up once per holder, not on every
         // bind.
         ButterKnife.bind(this, itemView);
+        // A null listener makes the tap do nothing rather than fail.
+        layoutMain.setOnClickListener(view -> {
+            if (boundClickListener != null) {
+                boundClickListener.onItemClick(boundItem);
+            }
+        });
     }
 
     private void hideAds() {
@@ -162,35 +199,38 @@
     @Override
     public void bind(EvolutionItem item, int position, ItemClickListener clickListener) {
 
-        // The order matters here. evolution must be set before bindSide or the switch listener use
-        // it, and expanded must be set before updateAds reads it.
+        // The order matters here. evolution and the bound fields must be set before bindSide or
+        // the listeners use them, and expanded must be set before updateAds reads it.
         evolution = item.getRequirementSet();
+        boundItem = item;
+        boundClickListener = clickListener;
         expanded = item.isShowAd();
+        // Whatever the sides hold now belongs to the previous bind. Both are refilled when next
+        // shown, even if the same item is bound again, because its data may have changed.
+        frontFilled = false;
+        backFilled = false;
         updateAds();
-        imageBg.setImageBitmap(FbApplication.getInstance().getAssetBitmap("evolution_item_bg"));
-
-        // The old listener is removed first because setChecked would otherwise fire the listener
-        // from this recycled holder's previous bind whenever the checked state changes. That would
-        // flip the earlier item and redraw this row.
+        bindBackground();
+
+        // The listener is detached first because setChecked would otherwise fire it whenever the
+        // checked state changes. That would flip the item that is just being bound.
         switchInfo.setOnCheckedChangeListener(null);
         switchInfo.setChecked(item.isFlipped());
-        switchInfo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The listener toggles the stored flag rather than copying isChecked. Each user
-                // change flips it once, so the flag and the switch stay in step as long as they
-                // start equal, which the setChecked call above ensures.
-                item.setFlipped(!item.isFlipped());
-                bindSide(evolution, item.isFlipped());
-            }
-        });
+        switchInfo.setOnCheckedChangeListener(flipListener);
         bindSide(evolution, item.isFlipped());
-        // A null listener makes the tap do nothing rather than fail.
-        layoutMain.setOnClickListener(view -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(item);
-            }
-        });
+    }
+
+    /**
+     * The background is the same for every item, so one successful lookup per holder is enough. A
+     * lookup that returns null is tried again on the next bind.
+     */
+    private void bindBackground() {
+        if (backgroundSet) {
+            return;
+        }
+        Bitmap background = FbApplication.getInstance().getAssetBitmap("evolution_item_bg");
+        imageBg.setImageBitmap(background);
+        backgroundSet = background != null;
     }
 
     private void bindSide(EvolutionRequirementSet evolution, boolean isBackSide) {
@@ -227,10 +267,18 @@
 
         layoutBackSide.setVisibility(View.GONE);
         layoutFrontSide.setVisibility(View.VISIBLE);
-        if (item == null) {
+        // After a flip back to an already filled front, swapping the visibilities is enough.
+        if (item == null || frontFilled) {
             return;
         }
-
+        fillFrontSide(item);
+        frontFilled = true;
+    }
+
+    /**
+     * This is the expensive part of the front side. It runs at most once per bind.
+     */
+    private void fillFrontSide(EvolutionRequirementSet item) {
         textTitle.setText(item.getTitle());
         bindCard(cardLeft, item.getLeftPlayer());
         // The right card's stat changes are derived from both players and attached before
@@ -283,13 +331,13 @@
         }
         textLevels.setText(CommonUtils.formatLevels(item.getLevels()));
 
-        // A null or "0" price counts as free and hides the points icon. The points check below
-        // runs afterwards and shows the icon again when points are non-zero, so its result wins.
+        // A null or "0" price counts as free. The points icon is left to the points check below,
+        // which sets it whether or not there are points. Hiding it here as well would only request
+        // extra layouts.
         if (item.getPrice() == null || item.getPrice().equals("0")) {
             textPrice.setText(FbApplication.getInstance().getStringResource(R.string.evolutions_price_free));
             // INVISIBLE keeps the price icon's space in the row, whereas GONE would remove it.
             imagePrice.setVisibility(View.INVISIBLE);
-            imagePoints.setVisibility(View.GONE);
         } else {
             textPrice.setText(item.getPrice());
             imagePrice.setVisibility(View.VISIBLE);
@@ -302,13 +350,6 @@
             textPoints.setVisibility(View.VISIBLE);
             imagePoints.setVisibility(View.VISIBLE);
         }
-        if (item.getRequirements() != null) {
-            for (Requirement requirement : item.getRequirements()) {
-                addRequirement(requirement.getName(), requirement.getValue());
-            }
-        }
-
-
     }
 
     private void showBackSide(EvolutionRequirementSet item) {
@@ -318,16 +359,14 @@
         layoutBackSide.setMinimumHeight(layoutFrontSide.getHeight());
         layoutBackSide.setVisibility(View.VISIBLE);
         layoutFrontSide.setVisibility(View.GONE);
-        if (item == null) {
+        // As on the front, a side filled since the last bind only needs to be made visible.
+        if (item == null || backFilled) {
             return;
         }
         EvolutionViewHelper.populateRequirements(layoutRequirements, item.getRequirements());
         // The back side receives the full upgrade list, unlike the front, which is capped at three
         // entries plus a count.
         EvolutionViewHelper.populateRewards(flowUpgradesBack, item.getUpgrades());
-    }
-
-    private void addRequirement(String lhs, String rhs) {
-        // No-op.
+        backFilled = true;
     }
 }
